In the section rows of the For You feed, only the small action text or the change button reacts to a tap. The section title beside them does nothing, although people tend to tap it first. Tapping the title should lead to the same place as the row's action, including the login check for interests. Titles of sections without an action should stay inert.

In the section row, click listeners are set only on actionText and changeButton. titleText gets its text and nothing else, so a tap on it is lost, even when the row has a destination. The action text is probably a small target next to the title, and with an empty but non-null actionText there is hardly anything to hit at all, although that case is meant to link to CategoryActivity.

The destination depends on the row. For the title "Sesuai Minatmu", both the logged-in state with an interest and the other state open InterestActivity through validateLogin, and the two listeners have identical bodies. I can therefore build one View.OnClickListener before the inner condition, give it to titleText once, and reuse it for actionText and changeButton. The title then passes through the same login check as the existing controls, and the destination is written only once. For other titles with a non-null actionText, the listener that opens CategoryActivity with FROM_ACTION_TAG is shared between actionText and titleText in the same way. I considered letting the title call performClick on actionText, but in the interest row without a set interest the action text is hidden and changeButton carries the action, so the title would have to know which control is active. I also prefer the title to a listener on the whole row, because the row holds other controls and a stray tap on empty space should not open a screen.

The case that needs care is a section whose actionText is null. A holder can be bound again to another item, so a title that was given a listener earlier would keep it and open CategoryActivity for a section that offers no action. That branch has to clear the listener. Passing null to setOnClickListener is not enough, because that call also makes the view clickable, so isClickable has to be set to false after it. Otherwise the title would swallow taps and accessibility services could still present it as tappable.

Take an item titled "Sesuai Minatmu" while the user is logged in and selectedInterest is "sport". Today a tap on actionText calls validateLogin and a tap on the title does nothing; afterwards both call validateLogin with the same launch. Now take a holder bound first to title "Artikel" with actionText "Semua", then to title "Promo" with actionText null. Today neither title reacts. Afterwards the "Artikel" title opens CategoryActivity with the extra set to true, and the "Promo" title has no listener and is not clickable.

A test should bind each of the three actionable states and check that clicking the title starts the same flow as the visible control, with the extra present for CategoryActivity. It should also rebind one holder from an item with an action to an item without one, and assert that titleText.hasOnClickListeners() and titleText.isClickable are both false. The visibility rules and the texts stay as they are in every branch.

@@ -41,6 +41,16 @@
                     // The interest row is picked by matching this exact title string; any other
                     // title takes the generic action-text branch.
                     if (item.title == "Sesuai Minatmu") {
+                        // validateLogin takes the launch as a callback, so InterestActivity is
+                        // started only through that check, whichever view is tapped.
+                        val openInterest = View.OnClickListener {
+                            validateLogin(context) {
+                                context.startActivity(Intent(context, InterestActivity::class.java))
+                            }
+                        }
+                        // The title leads to the same place as the control shown in either branch.
+                        titleText.setOnClickListener(openInterest)
+
                         // only an empty interest counts as not set; a missing one does not
                         if (AppPreferences.isLoggedIn && AppPreferences.selectedInterest != "") {
                             // When logged in with an interest, the action text leads to changing
@@ -48,23 +58,12 @@
                             actionText.visibility = View.VISIBLE
                             actionText.text = context.getString(R.string.interest_set)
                             interestGroup.visibility = View.GONE
-                            actionText.setOnClickListener {
-                                // validateLogin takes the launch as a callback, so
-                                // InterestActivity is started only through that check, in both
-                                // branches.
-                                validateLogin(context) {
-                                    context.startActivity(Intent(context, InterestActivity::class.java))
-                                }
-                            }
+                            actionText.setOnClickListener(openInterest)
                         } else {
                             // Otherwise the action text is hidden and the interest group with its
                             // change button is shown instead.
                             actionText.visibility = View.GONE
-                            changeButton.setOnClickListener {
-                                validateLogin(context) {
-                                    context.startActivity(Intent(context, InterestActivity::class.java))
-                                }
-                            }
+                            changeButton.setOnClickListener(openInterest)
                             interestGroup.visibility = View.VISIBLE
                         }
                     } else {
@@ -75,14 +74,21 @@
                         if (item.actionText != null) {
                             actionText.text = item.actionText
                             actionText.visibility = View.VISIBLE
-                            actionText.setOnClickListener {
+                            val openCategory = View.OnClickListener {
                                 val intent = Intent(context, CategoryActivity::class.java)
                                 context.startActivity(intent.apply {
                                     putExtra(Constant.Label.FROM_ACTION_TAG, true)
                                 })
                             }
+                            actionText.setOnClickListener(openCategory)
+                            titleText.setOnClickListener(openCategory)
                         } else {
                             actionText.visibility = View.GONE
+                            // A recycled row may still carry the title click of an earlier item.
+                            // setOnClickListener makes the view clickable even for null, so the
+                            // flag is reset after it.
+                            titleText.setOnClickListener(null)
+                            titleText.isClickable = false
                         }
                     }
                 }
